The host example throws away whatever each plug-in call returns. A game script that loads a sound usually keeps the value the load hands back and passes it to later calls. Here a call such as LoadSe prints nothing, and a later call cannot use what an earlier one returned: the id has to be guessed and typed in by hand. The example should print the value of every call that returns one. A later call should be able to use an earlier call's result, named by the call's position, so that the calls read like the script they stand in for.

Today run splits the "calls" property into calls and each call into words. It hands the words to call, which finds a public SoundPoolController method by name and argument count and converts each word to int, float or String. Only two call names get any treatment afterwards. LoadSe has its third word remembered as a path. PlaySe gets a line listing the playbacks the shadow pool recorded for those paths, and then the record is cleared. call is void and discards what method.invoke gives back, so a return value never reaches the output.

That is the gap. A Unity script calling through AndroidJavaObject gets the return value and acts on it, most likely a sound or stream id from loading or playing. The example drops it. Someone writing the "calls" property has no way to learn such an id, and no way to pass it on short of guessing the literal number. If they write anything else in its place, Integer.valueOf fails on the word before the method is ever invoked.

I want two things. call should return what method.invoke returns, and run should keep every result in a list in call order. A report line goes out for any call whose result is not null, in the form "call -> returned X". For PlaySe the playback text follows after a comma. An argument written as a dollar sign and a number, such as $1, is replaced before conversion with the string form of the n-th call's result, counting from 1. Skipped empty calls do not count. A separate resolve method does the replacement on the words array in place. That means the LoadSe path bookkeeping also sees the resolved word, and call needs no change to its conversion.

I considered some kind of naming syntax, such as assigning a result to a label. Positional references are enough for a short list of calls, need no new parsing beyond one regular expression, and cannot clash with the method-name word. I also considered printing the resolved call instead of the typed one. I keep call.trim() in the report, because the referenced call's own line already shows its value, and the typed text is what the reader wrote.

Edge cases. A reference to a call number below 1 or beyond the calls made so far is a mistake. So is a reference to a call that returned null, which includes every void method. All of these throw IllegalArgumentException with a message naming the word, instead of silently passing "null" into Integer.valueOf. Only words after the method name are resolved, so a method name is never rewritten. A word like "$1x" does not match the pattern and passes through unchanged, as today. If PlaySe is void, its result is null, the report starts empty, and the line reads exactly as now: "PlaySe ... -> played nothing" or the played list. If PlaySe returns something, that value now precedes the playback text.

Take "LoadSe a b.ogg; PlaySe $1", and suppose LoadSe takes two strings and returns an int 1 while PlaySe takes one int. Today LoadSe prints nothing, and PlaySe fails with a NumberFormatException on "$1". With the new lines LoadSe prints "LoadSe a b.ogg -> returned 1". PlaySe is invoked with 1 and prints "PlaySe $1 ->", then "returned" with its own value and a comma, if it returns one, then the playbacks. Take "PlaySe $3" as the first call: it now throws "$3 refers to no call that returned a value" before any method is looked up.

The header comment has to say that each call's result is printed and explain the $n form. The Javadoc on call has to say that it returns the method's result. No other file uses this class; the example is not run by default, so nothing else depends on its output. The return value is boxed by reflection, so printing it with string concatenation and resolving it through String.valueOf round-trips ints and floats through the existing conversion.

If this were a real test, it should pin down three things. A returned id must come back through $n into the next call. A void call must print no line unless it is PlaySe. An out-of-range or void reference must fail with the message rather than a conversion error.

@@ -2,7 +2,9 @@
  * Stands in for Unity's part: the game's scripts create the plug-in through AndroidJavaObject and call
  * its methods by name. This example reads those calls from the system property "calls" (calls split by
  * ';', each a method name and its arguments split by spaces), makes them in order on one real
- * SoundPoolController under Robolectric, and prints what each PlaySe made the pool play.
+ * SoundPoolController under Robolectric, and prints what each call returned and what each PlaySe made
+ * the pool play. An argument written as $n stands for what the n-th call returned, counting calls from 1,
+ * so a later call can pass on an id that an earlier one handed back, as the game's scripts do.
  * An example, not a test: its name keeps it out of the default test run.
  */
 package com.SelvaLin.Sound;
@@ -28,12 +30,16 @@
 	public void run() throws Exception {
 		SoundPoolController controller = new SoundPoolController();
 		List<String> paths = new ArrayList<String>();
+		List<Object> results = new ArrayList<Object>();
 		for (String call : System.getProperty("calls", "").split(";")) {
 			String[] words = call.trim().split(" +");
 			if (words[0].isEmpty()) {
 				continue;
 			}
-			call(controller, words);
+			resolve(words, results);
+			Object result = call(controller, words);
+			results.add(result);
+			String report = result == null ? "" : "returned " + result;
 			if (words[0].equals("LoadSe")) {
 				paths.add(words[2]);
 			} else if (words[0].equals("PlaySe")) {
@@ -46,13 +52,32 @@
 					}
 				}
 				shadow.clearPlayed();
-				System.out.println(call.trim() + " -> " + (played.isEmpty() ? "played nothing" : "played" + played));
+				report += (report.isEmpty() ? "" : ", ") + (played.isEmpty() ? "played nothing" : "played" + played);
+			}
+			if (!report.isEmpty()) {
+				System.out.println(call.trim() + " -> " + report);
 			}
 		}
 	}
 
-	/** Finds the method by name and argument count, as Unity does, and converts the arguments to its types. */
-	private static void call(SoundPoolController controller, String[] words) throws Exception {
+	/** Replaces each argument written as $n with what the n-th call returned, counting calls from 1. */
+	private static void resolve(String[] words, List<Object> results) {
+		for (int i = 1; i < words.length; i++) {
+			if (words[i].matches("\\$[0-9]+")) {
+				int n = Integer.parseInt(words[i].substring(1));
+				if (n < 1 || n > results.size() || results.get(n - 1) == null) {
+					throw new IllegalArgumentException(words[i] + " refers to no call that returned a value");
+				}
+				words[i] = String.valueOf(results.get(n - 1));
+			}
+		}
+	}
+
+	/**
+	 * Finds the method by name and argument count, as Unity does, converts the arguments to its types
+	 * and returns what the method returns, or null for a void method.
+	 */
+	private static Object call(SoundPoolController controller, String[] words) throws Exception {
 		for (Method method : SoundPoolController.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (method.getName().equals(words[0]) && types.length == words.length - 1) {
@@ -62,8 +87,7 @@
 					args[i] = types[i] == int.class ? Integer.valueOf(word)
 							: types[i] == float.class ? Float.valueOf(word) : word;
 				}
-				method.invoke(controller, args);
-				return;
+				return method.invoke(controller, args);
 			}
 		}
 		throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
